The other-apps tests repeat the same setup by hand. The chain that builds the screen with window focus appears twice. Each row is fetched with an inline cast. Opening the download dialog is spelled out as a tap followed by a latest-dialog lookup, and the saved-apps file is written with one long hand-joined string. Any change to how the screen is opened, or to how a saved row is written, has to be made in several places.

Each of these steps should be written once so the tests read as what they check. Where the extra lines make it cheap, two checks the comments already promise should be asserted outright.

Today the first test builds `MoreAppsList` through the full `Robolectric.buildActivity(MoreAppsList.class).setup().windowFocusChanged(true).get()` chain. `openTable` then repeats that chain word for word before calling `findViewById(R.id.radioListUi)`. Both places mean "a fresh screen that has window focus", and only one of them says it in a named way. If the way the screen is brought up ever changes, for example by adding a lifecycle step, the two copies can drift apart. I want one static method that returns the focused `MoreAppsList`, with `openTable` built on top of it. `openTable` keeps its name, its static modifier and its comment, because the comment about being callable while the server is down still holds. Other tests in the package may also rely on it.

The permission test deliberately builds the activity without `windowFocusChanged(true)`, and its comment says so. That call stays as it is. Folding it into the new helper would change what the test proves, since it checks that the permission request comes from `setup` alone.

Rows are read with `(MoreAppsItemView) table.getChildAt(0)` in both row-checking tests. A small static `rowAt(table, position)` removes the cast noise and makes it cheap to look at more than one row. I keep it as a plain cast with no checks. A wrong type should still fail loudly with a `ClassCastException`, as it does now.

The dialog flow is the most repetitive part. The first test taps `weather.downloadButton` and then reads `ShadowDialog.getLatestDialog()`. Later it taps the same button again and only checks `ask.isShowing()`. A helper that taps a row's download button and returns the latest dialog covers both taps.

The second tap is also where the test is weaker than its own comment. The comment says the same dialog object shows again because every row shares one dialog. Today the test only checks that the old reference is showing. With the helper returning the latest dialog, I can assert `assertSame(ask, openDownloadDialog(weather))` and then keep `assertTrue(ask.isShowing())`. That pins the shared-dialog claim directly. If the screen ever built a new dialog per tap, the old reference would be dismissed and the test would already fail on `isShowing`, but with a misleading message. The new check names the real expectation. This needs one new static import, `assertSame`, next to the other JUnit asserts.

The saved-apps test writes `"Saved App<separator>Mine<separator>http://localhost:8765/thumb.png<separator>org.example.saved"` by hand inside a try-with-resources block. The format is four fields joined by the literal `<separator>`, and that format is something saved data depends on, so its bytes must not change. A helper `saveApp(String... fields)` can write `String.join("<separator>", fields).getBytes()` through `app.openFileOutput("user_radios", Context.MODE_PRIVATE)`. For the four fields "Saved App", "Mine", "http://localhost:8765/thumb.png" and "org.example.saved", the joined string is exactly the literal used today, character for character. The file name and mode stay identical, so the screen reads the same content.

I take the fields as varargs instead of naming four parameters. The existing comment only says that the first field is read back as the name, and I would rather not give the other three meanings the test does not pin down. The helper's comment takes over the sentence about four fields joined by `<separator>`. The inline comment above the write goes away because the helper now says it. The helper is an instance method that declares `throws Exception`, as the test does. `app` comes from `RadioTestBase`, and an instance method can use it whether that field is static or not.

The saved-apps test's comment also promises "one saved row plus the two feed rows, with the saved row first". Today only the count of 3 and the name at position 0 are checked, so nothing shows that the feed rows follow the saved one. The first test establishes that with no saved apps, position 0 holds "Weather Now" from the feed. With a saved row in front, that feed row should move to position 1. Asserting `rowAt(table, 1).getName()` equals "Weather Now" makes the ordering claim concrete. It is cheap once `rowAt` exists. It drops nothing and only adds a check.

For example, under the present lines the second tap of `weather.downloadButton` followed by `isShowing()` passes whenever the first dialog is showing again. Under the new lines the test also fails if `getLatestDialog()` returns any other object. With "Saved App" saved, today the test accepts any three rows whose first is named "Saved App". Afterwards the second row must be "Weather Now".

I place the new helpers at the end of the class, after the permission test, rather than next to `openTable`. That keeps the tests near the top of the file and avoids splitting the existing order. `openTable` stays where it is, now a one-line body over `openScreen()`. `FileOutputStream` and `Context` stay imported because the write helper still uses them. `Dialog` and `ShadowDialog` are still used, now inside the helper and in the first test.

Edge cases are few. The `withServerDown` lambda still calls `openTable()`, so it still gets a fresh focused screen on each call. `rowAt` with an index past the end returns the result of `getChildAt`, which is null for a missing row, and the following dereference fails as it would today. The order of calls in the first test is unchanged. `clearNextStartedActivities` still runs before the first tap, so the `assertNull` after cancel still sees only activities started by that tap. The confirm tap, the intent checks and the `getSelectedTitle` check stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,11 @@
 
     @Test
     public void theOtherAppsOpenTheirStorePage() {
-        MoreAppsList more = Robolectric.buildActivity(MoreAppsList.class).setup().windowFocusChanged(true).get();
+        MoreAppsList more = openScreen();
         TableLayout table = more.findViewById(R.id.radioListUi);
         // With no saved apps, two rows come from the feed.
         assertEquals(2, table.getChildCount());
-        MoreAppsItemView weather = (MoreAppsItemView) table.getChildAt(0);
+        MoreAppsItemView weather = rowAt(table, 0);
         assertEquals("Weather Now", weather.getName());
         assertEquals("Forecasts for your town", weather.getDescription());
         assertNotNull(weather.thumbnail.getDrawable());
@@ -45,15 +46,14 @@
 
         // Cleared first, so the cancel check below sees only activities started by this tap.
         shadowOf(app).clearNextStartedActivities();
-        weather.downloadButton.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = openDownloadDialog(weather);
         ask.findViewById(R.id.cancel).performClick();
         // Cancel dismisses the dialog without starting any activity.
         assertFalse(ask.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The same dialog object shows again, since every row shares one dialog.
-        weather.downloadButton.performClick();
+        assertSame(ask, openDownloadDialog(weather));
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.confirm).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -67,20 +67,17 @@
      * Opens a fresh screen on each call, so it can be called again while the server is down.
      */
     static TableLayout openTable() {
-        return Robolectric.buildActivity(MoreAppsList.class).setup().windowFocusChanged(true).get()
-                .findViewById(R.id.radioListUi);
+        return openScreen().findViewById(R.id.radioListUi);
     }
 
     @Test
     public void savedAppsComeFirstAndStayWhenTheFeedFails() throws Exception {
-        // Four fields joined by <separator>, the first of which is read back as the name.
-        try (FileOutputStream out = app.openFileOutput("user_radios", Context.MODE_PRIVATE)) {
-            out.write("Saved App<separator>Mine<separator>http://localhost:8765/thumb.png<separator>org.example.saved".getBytes());
-        }
+        saveApp("Saved App", "Mine", "http://localhost:8765/thumb.png", "org.example.saved");
         TableLayout table = openTable();
         // One saved row plus the two feed rows, with the saved row first.
         assertEquals(3, table.getChildCount());
-        MoreAppsItemView saved = (MoreAppsItemView) table.getChildAt(0);
+        MoreAppsItemView saved = rowAt(table, 0);
+        assertEquals("Weather Now", rowAt(table, 1).getName());
         assertEquals("Saved App", saved.getName());
         // The thumbnail is fetched from the local server, and the image it serves is 48 pixels
         // wide.
@@ -103,4 +100,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(more.checkPhonePermission());
     }
+
+    /**
+     * Opens a fresh screen with window focus, the state the row checks above start from.
+     */
+    static MoreAppsList openScreen() {
+        return Robolectric.buildActivity(MoreAppsList.class).setup().windowFocusChanged(true).get();
+    }
+
+    /** Returns the row at the given position of the list. */
+    static MoreAppsItemView rowAt(TableLayout table, int position) {
+        return (MoreAppsItemView) table.getChildAt(position);
+    }
+
+    /**
+     * Taps the download button of the row and returns the dialog that the tap brings up.
+     */
+    static Dialog openDownloadDialog(MoreAppsItemView row) {
+        row.downloadButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Writes one saved app to the file the screen reads saved rows from, as four fields joined by
+     * {@code <separator>}, the first of which is read back as the name.
+     */
+    void saveApp(String... fields) throws Exception {
+        try (FileOutputStream out = app.openFileOutput("user_radios", Context.MODE_PRIVATE)) {
+            out.write(String.join("<separator>", fields).getBytes());
+        }
+    }
 }
